An invoice record keeps its tax-invoice and default markers as bare ints, and every screen that uses them compares against the literal 1 by itself. Nothing can say whether an invoice holds enough details for its kind. A company (tax) invoice needs a number, bank name, bank account, address and mobile. A personal invoice needs only its title. Each caller would have to repeat that rule. The record itself should answer three questions: whether it is a company invoice, whether it is the default, and whether it is complete for its kind. Stored values and the serialized form must not change.

Today the class stores `isTaxInvoice` and `defaultVal` exactly as handed to the constructor or setters. The comment above those fields says so plainly: nothing in the class reads or limits them. The meaning of the values therefore lives outside the class. The edit screen checks `getIsTaxInvoice() == 1` to choose between the company and personal radio buttons. The adapter checks `getDefaultVal() == 1` to show the default badge. Every new caller has to know that 1 is the magic value, and nothing keeps them in step.

There is a larger gap next to that one. The edit screen gathers `invoiceNumber`, `bankName`, `bankAccount`, `address` and `mobile` into one array of tax details. That suggests these five fields belong together and matter only for a company invoice. Still, no single place states when an invoice has everything it needs. A presenter that wants to refuse saving a half-filled company invoice would have to write that rule itself. The next screen that needs it would write it again, possibly with a different idea of what counts as empty.

The record is the natural owner of both rules. I will add two public int constants, `TAX_INVOICE` and `DEFAULT_INVOICE`, both equal to 1, since that is the value callers already test against. Next to them go two boolean readers. `isCompanyInvoice` compares `isTaxInvoice` with `TAX_INVOICE`, and `isDefault` compares `defaultVal` with `DEFAULT_INVOICE`. Any value other than 1 reads as false. That matches the ternaries callers use today, which fall to the personal or hidden branch for anything that is not 1.

For completeness I will add `isComplete`. It demands a non-blank title in every case. For a company invoice it also demands a non-blank invoice number, bank name, bank account, address and mobile. It does not check `userName`. The presenter builds new invoices with a null user name, so requiring one would mark every freshly created invoice as incomplete. A private static `isBlank` helper treats null, the empty string and whitespace-only strings alike. A title of three spaces is not a title anyone can print on an invoice.

I considered tightening the setters instead, for example clamping `isTaxInvoice` to 0 or 1 or rejecting other values. That would change what callers get back from the getters. It could also reject data that arrives from the server in some other form. The existing comment promises values are stored as given, and I want to keep that promise. So the setters stay untouched and only their documentation grows. It now says the value is stored as given and that only the matching constant makes the boolean reader true. The getters keep returning the raw int, and their documentation points to the boolean readers.

I also thought about an enum for the invoice kind. An enum field would change the serialized form of a class that implements `Serializable` with a fixed `serialVersionUID`. It would also break `getIsTaxInvoice`, which callers use as an int. Static final constants and instance methods add nothing to the serialized state, so saved or transferred invoices keep reading back the same way.

Another possibility was a method that returns the list of missing field names, so the screen could highlight them. That is a heavier API and would require settling on display names in a model class. A boolean answer covers the immediate need, namely deciding whether an invoice may be saved or used. The field-by-field check stays easy to extend later.

Some comments become false or incomplete with this change. The header comment lists the fields and the equality rule. It gains a sentence that the record can report whether it has the details its kind needs. The field comment says nothing reads the two ints, which will no longer be true, so I will rewrite it. It will say the setters still do not limit the values, and that the two boolean readers compare them with the constants.

Here are some examples. Take an invoice built with title "Acme", invoice number "91", bank name "X Bank", a null bank account, address "Road 1", mobile "555", `isTaxInvoice` 1 and `defaultVal` 0. Today the class can only return those raw values. Under the new lines `isCompanyInvoice` gives true, `isDefault` gives false, and `isComplete` gives false because the bank account is null. Setting the bank account to "123" makes `isComplete` true.

A second example has title "Home", every tax field null, `isTaxInvoice` 0 and `defaultVal` 1. It is a personal invoice, so `isComplete` is true even with no bank details, and `isDefault` is true. If `isTaxInvoice` were 2, the invoice would still read as personal and the same answer would follow. If the title were "   ", `isComplete` would be false regardless of kind. The getters return 0, 1 or 2 exactly as before in all of these cases.

None of this touches `equals`, `hashCode` or `setInvoiceId`. The new methods read only fields and never change them. Identity and hashing still depend only on `invoiceId`, and the warning about changing the id while the invoice sits in a hash set still holds. The constructor keeps its nine arguments in the same order, so the presenter's `new Invoice(...)` call and all the getter and setter calls compile and behave as they do today.

A test should cover several cases. A company invoice with all five tax fields filled and a title should report complete. Each of those five fields, set in turn to null, empty or whitespace, should report incomplete. A personal invoice with only a title should report complete. A blank title should report incomplete for both kinds. A null user name should not affect the result. The boolean readers should return true only for 1 and false for 0, 2 and negative values, while the getters still return those values unchanged. Serializing an invoice and reading it back should give equal field values.

@@ -2,7 +2,8 @@
  * Serializable record of invoice details: the invoice text, user name, invoice number, bank name
  * and account, address, mobile, a tax-invoice marker and a default marker. As with Address,
  * equality and hashing depend only on invoiceId, which the constructor leaves null until
- * setInvoiceId assigns it.
+ * setInvoiceId assigns it. The record can also report whether it is a company (tax) invoice,
+ * whether it is the default one, and whether it carries every detail its kind needs.
  */
 package com.elnotro.android.pei.buyer.model;
 
@@ -11,6 +12,17 @@
 public class Invoice implements Serializable {
 
     private static final long serialVersionUID = -5096977709850077999L;
+
+    /**
+     * Value of isTaxInvoice that marks a company (tax) invoice; any other value is read as a
+     * personal invoice.
+     */
+    public static final int TAX_INVOICE = 1;
+
+    /**
+     * Value of defaultVal that marks the default invoice; any other value is read as not default.
+     */
+    public static final int DEFAULT_INVOICE = 1;
 
     private Long invoiceId;
     private String invoice;
@@ -21,8 +33,8 @@
     private String address;
     private String mobile;
     /**
-     * isTaxInvoice and defaultVal are ints stored as given; nothing in this class reads or limits
-     * their values.
+     * isTaxInvoice and defaultVal are ints stored as given; the setters do not limit their values.
+     * isCompanyInvoice and isDefault read them by comparing with TAX_INVOICE and DEFAULT_INVOICE.
      */
     private int isTaxInvoice;
     private int defaultVal;
@@ -64,6 +76,9 @@
         return bankName;
     }
 
+    /**
+     * Returns the stored value unchanged; isDefault gives its boolean reading.
+     */
     public int getDefaultVal() {
         return defaultVal;
     }
@@ -80,6 +95,9 @@
         return invoiceNumber;
     }
 
+    /**
+     * Returns the stored value unchanged; isCompanyInvoice gives its boolean reading.
+     */
     public int getIsTaxInvoice() {
         return isTaxInvoice;
     }
@@ -99,6 +117,43 @@
         return String.valueOf(invoiceId).hashCode();
     }
 
+    /**
+     * Whether the invoice has every detail its kind needs: a non-blank title always, and for a
+     * company invoice also a non-blank invoice number, bank name, bank account, address and
+     * mobile. userName is not checked.
+     */
+    public boolean isComplete() {
+        if (isBlank(invoice)) {
+            return false;
+        }
+        if (!isCompanyInvoice()) {
+            return true;
+        }
+        return !isBlank(invoiceNumber)
+                && !isBlank(bankName)
+                && !isBlank(bankAccount)
+                && !isBlank(address)
+                && !isBlank(mobile);
+    }
+
+    /**
+     * True only when isTaxInvoice equals TAX_INVOICE.
+     */
+    public boolean isCompanyInvoice() {
+        return isTaxInvoice == TAX_INVOICE;
+    }
+
+    /**
+     * True only when defaultVal equals DEFAULT_INVOICE.
+     */
+    public boolean isDefault() {
+        return defaultVal == DEFAULT_INVOICE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -111,6 +166,9 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Stores the value as given; only DEFAULT_INVOICE makes isDefault true.
+     */
     public void setDefaultVal(int defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -131,6 +189,9 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Stores the value as given; only TAX_INVOICE makes isCompanyInvoice true.
+     */
     public void setIsTaxInvoice(int isTaxInvoice) {
         this.isTaxInvoice = isTaxInvoice;
     }
